The consumer registry in the factory does not keep straight which consumer object sits under which name. If a second consumer registers under a member name already in use, the first one is silently dropped: it is never told and the bus never hears it went away. Unregistering removes whatever sits under the caller's current member name, even another consumer. Pattern requests match on `getName()`, while exact requests and revocation use member names. The registry should track consumers by identity and handle name collisions with proper revocations. Pattern requests should match the same names everything else uses.

The factory keeps a HashMap, consumerList, keyed by member name. `register` puts the consumer under `consumer.getMemberName()` and announces it through `fireItemAvailable`. `unregister(consumer)` removes whatever the map holds under the consumer's current member name and hands the result to `fireItemRevoked(DataItem)`. That method tells the removed consumer it was revoked and fires the bus revocation under the removed consumer's own `getMemberName()`. `revoke(String, DataFlavor[])` does the same for a plain name, or for every key matching a "*" or "?" pattern.

The first weakness is in `register`. `consumerList.put(ident, consumer)` discards its return value. If consumer A is registered under "Order1" and then a different consumer B registers with member name "Order1", A vanishes from the map. A's `fireItemRevoked()` is never called. The bus sees a second available announcement for "Order1" but no revocation in between. The field comment even states it: "registering the same member name again replaces the earlier entry."

The second weakness follows from the first. If A later calls `unregister(A)`, the code removes the entry under A's member name, "Order1". That entry is now B. B gets told it is revoked, the bus hears "Order1" revoked, and B is gone from the registry without ever having asked. The lookup goes by name only and never checks that the stored object is the caller.

A milder form of the same thing happens when a consumer's member name changes while it is registered. The map still holds it under the old key. `unregister` then looks under the new name and finds nothing, and the old entry stays. The framework consumer and the channel model both call `unregister(this)` followed by `register(this)` through `getInstance()`, so the usual rename path probably goes through unregister first. Still, nothing in the factory guards against a stale key, and `fireItemRevoked(DataItem)` would announce the revocation under the consumer's new name, not the name the bus was told about.

The third weakness is in pattern requests. `firePatternItemAvailable` walks `consumerList.values()` and matches `c.getName()` against the pattern. Exact requests look up the map key, and `revoke` matches patterns against map keys, which are member names. Its own comment admits "The map keys and revoke use getMemberName() instead." Take a consumer registered under member name "Order1". An exact request for "Order1" finds it, and `revoke("Order*", flavors)` removes it. A request for "Order*" only finds it if its `getName()` happens to match too. One registry ends up answering to two naming schemes.

I want the registry to hold each consumer object under at most one key, compared by identity. All removals should announce the revocation under the key the item was stored and announced with. Pattern requests should match on those same keys. To get there I add a few package-level helpers next to `isAssignable`. `isPattern` replaces the repeated `indexOf('*') == -1 && indexOf('?') == -1` tests. `matchingNames` collects the keys matching a pattern into an FwkArray; `revoke` already built such an array, and `firePatternItemAvailable` now needs the same. `keyOf` returns the key holding a given consumer object by `==`. `revokeEntry` removes one key and, if something was there, announces its revocation under that key.

For the announcement under a specific key I add a protected `fireItemRevoked(String key, FwkInfoBusConsumerInterface consumer)`. It tells the consumer and calls `ib.fireItemRevoked(key, this)`. The existing `fireItemRevoked(DataItem)` stays as it is, since it is public and probably part of the producer interface. It is just no longer used by the registry paths. Identity matters here, so `keyOf` compares with `==` rather than `containsValue`/equals. It walks `entrySet()`, so the file needs `java.util.Map` imported for `Map.Entry`.

`register` now checks `keyOf(consumer)` first. If the same object is held under a different key, that entry is revoked under the old key. Then it keeps the return value of `put`. If a different consumer was displaced, that consumer is told and the bus hears "Order1" revoked, before the new one is announced. If the same object is re-registered under the same name, `previous == consumer`, nothing is revoked, and the available announcement fires again as it does today. That keeps the unregister-then-register pattern the callers use exactly as it behaves now.

In the A/B example, the present code leaves A silently dropped when B registers, and A's later `unregister` revokes B. With the new lines, B's registration first revokes A under "Order1" and then announces B. A's later `unregister(A)` finds `consumerList.get("Order1")` is B, not A, so it falls back to `keyOf(A)`. That returns null, and the map stays untouched. B stays registered, which is what B asked for.

`unregister(consumer)` takes a fast path when the entry under the current member name is the consumer itself, and otherwise searches by identity. The trace output keeps its text, since it prints `consumer.getName()` and not the key. An unknown consumer still causes nothing to happen, as before when the null from `remove` was ignored. `revoke` keeps its structure and its unconditional `true`. It now goes through `revokeEntry` for the plain name and for each matched key, with the collect-then-remove order preserved inside `matchingNames` plus the loop. Normally the key equals the consumer's member name, so the bus sees the same names as before. The only difference is after a rename, where the announced name is the one originally published.

`firePatternItemAvailable` now iterates `matchingNames(pattern)` from the last index down and looks each consumer up by key. It then passes it to the unchanged `fireItemAvailable(c, flavor, arr)`, which still demands both sides connected and a flavor equal to `getDataFlavors()[0]`. HashMap gives keys and values in the same order, so the order of results in the array stays the same as before for matching consumers. The comment is rewritten because its note about `getName()` becomes false.

In `dataItemRequested` the second block looped over every requested flavor. It repeated the same key lookup, or rebuilt the pattern array, once per flavor and called `setDataItem` each time with the same answer. The flavor index was never used in that block. I evaluate it once when the flavor array is non-null and non-empty, and use `isPattern` for the test. The answer is the same as before for any request that got one. A null item name still fails in `isPattern` just as it failed in `indexOf` before, so I am not quietly changing that.

Tests should pin down several things. Registering a second consumer under an occupied name calls `fireItemRevoked()` on the first and leaves the second retrievable. Unregistering the displaced consumer afterwards leaves the second in place. Re-registering the same object does not revoke it. A consumer whose member name changed while registered is revoked under its old key on unregister. A "Order*" request returns a connected consumer registered as "Order1" regardless of what `getName()` returns. `revoke` with a pattern still removes every matching key and returns true.

@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.infobus.DataItem;
@@ -57,8 +58,9 @@
 	 */
 	static FwkInfoBusConsumerFactory producer;
 	/**
-	 * Registered consumers keyed by their member name; registering the same member name again
-	 * replaces the earlier entry.
+	 * Registered consumers keyed by the member name they were announced under. A consumer object
+	 * is held under one key at most; registering a different consumer under a name already in use
+	 * revokes the earlier one before the new one is announced.
 	 */
 	HashMap consumerList;
 
@@ -111,7 +113,9 @@
 	
 	/**
 	 * Does nothing when no bus is available. Otherwise it stores the consumer under its member
-	 * name and announces it with this producer's own flavors.
+	 * name and announces it with this producer's own flavors. If the same consumer object is still
+	 * held under an older name, that entry is revoked first. If a different consumer holds the
+	 * name, it is told of the revocation and replaced.
 	 */
 	public void register(FwkInfoBusConsumerInterface consumer){
 		InfoBus ib = getInfoBus();
@@ -119,13 +123,21 @@
 			String ident = consumer.getMemberName();
 			if ((FwkContainer.getTraceLevel() & 0x80L) != 0L)
 				FwkContainer.sendTrace(consumer,128L,"Register <"+consumer.getName()+"> at "+"FwkConsumerBus", FwkContainer.getLocalHost(),FwkContainer.getUserName());
-			consumerList.put(ident, consumer);
+			String oldKey = keyOf(consumer);
+			if (oldKey != null && !oldKey.equals(ident))
+				revokeEntry(oldKey);
+			Object previous = consumerList.put(ident, consumer);
+			// A different consumer displaced from this name must not vanish silently.
+			if (previous != null && previous != consumer)
+				fireItemRevoked(ident, (FwkInfoBusConsumerInterface)previous);
 			fireItemAvailable(consumer, this.getDataFlavors());
 		}
 	}
 	
 	/**
-	 * A member name not in the map yields null, which fireItemRevoked ignores.
+	 * Removes the entry holding this very consumer object and announces its revocation under the
+	 * key it was stored with. A consumer that is not registered, or whose member name is held by a
+	 * different consumer, leaves the map unchanged.
 	 */
 	public void unregister(FwkInfoBusConsumerInterface consumer){
 		InfoBus ib = getInfoBus();
@@ -133,7 +145,9 @@
 			String ident = consumer.getMemberName();
 			if ((FwkContainer.getTraceLevel() & 0x100L) != 0L)
 				FwkContainer.sendTrace(consumer,256L,"Unregister <"+consumer.getName()+"> at "+"FwkConsumerBus", FwkContainer.getLocalHost(),FwkContainer.getUserName());
-			fireItemRevoked((DataItem)consumerList.remove(ident));
+			String key = (consumerList.get(ident) == consumer) ? ident : keyOf(consumer);
+			if (key != null)
+				revokeEntry(key);
 		}
 	}
 	
@@ -163,24 +177,15 @@
 		if (isAssignable(flavor)){
 			if (itemName == null)
 				return true;
-			if (itemName.indexOf('*') == -1 && itemName.indexOf('?') == -1)
-				fireItemRevoked((FwkInfoBusConsumerInterface)consumerList.remove(itemName));
+			if (!isPattern(itemName))
+				revokeEntry(itemName);
 			else {
 				// Matching keys are collected first and removed afterwards, so the map is not
 				// modified while its key set is being iterated.
-				FwkArray arr = new FwkArray();
-				Iterator it = consumerList.keySet().iterator();
-				while (it.hasNext()){
-					String key = (String)it.next();
-					if (Pattern.match(key,itemName,false))
-						arr.add(key);
-				}
+				FwkArray arr = matchingNames(itemName);
 				int size = arr.size();
-				String key;
-				for (int i=0;i<size;i++){
-					key = (String)arr.get(i);
-					fireItemRevoked((FwkInfoBusConsumerInterface)consumerList.remove(key));
-				}
+				for (int i=0;i<size;i++)
+					revokeEntry((String)arr.get(i));
 			}
 		}
 		return true;
@@ -198,6 +203,54 @@
 		return false;
 	}
 	
+	/**
+	 * True when the name holds a "*" or "?" and is treated as a pattern.
+	 */
+	static boolean isPattern(String name){
+		return name.indexOf('*') != -1 || name.indexOf('?') != -1;
+	}
+
+	/**
+	 * Collects the keys of all registered consumers that match the pattern. The keys are copied,
+	 * so callers may change the map while walking the result.
+	 */
+	FwkArray matchingNames(String pattern){
+		FwkArray arr = new FwkArray();
+		Iterator it = consumerList.keySet().iterator();
+		while (it.hasNext()){
+			String key = (String)it.next();
+			if (Pattern.match(key,pattern,false))
+				arr.add(key);
+		}
+		return arr;
+	}
+
+	/**
+	 * Returns the key under which this very consumer object is stored, or null when it is not
+	 * registered. Objects are compared by identity, not by equals.
+	 */
+	String keyOf(FwkInfoBusConsumerInterface consumer){
+		Iterator it = consumerList.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getValue() == consumer)
+				return (String)entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the entry under key and announces its revocation under that same key. Returns false
+	 * when nothing was stored there.
+	 */
+	boolean revokeEntry(String key){
+		FwkInfoBusConsumerInterface consumer = (FwkInfoBusConsumerInterface)consumerList.remove(key);
+		if (consumer == null)
+			return false;
+		fireItemRevoked(key, consumer);
+		return true;
+	}
+
 	/**
 	 * Ignored on purpose so outside callers cannot move the producer to another bus; the
 	 * constructor uses the superclass method directly.
@@ -246,6 +299,18 @@
 		}
 	}
 
+	/**
+	 * Tells the consumer and announces the revocation under the given key, which is the name the
+	 * item was announced under even if the consumer's member name has changed since.
+	 */
+	protected void fireItemRevoked(String key, FwkInfoBusConsumerInterface consumer){
+		InfoBus ib = getInfoBus();
+		if (ib != null){
+			consumer.fireItemRevoked();
+			ib.fireItemRevoked(key, this);
+		}
+	}
+
 	public Object findDataItem(String dataItemName){
 		return findDataItem(dataItemName, this.getDataFlavors());
 	}
@@ -285,20 +350,16 @@
 	}
 	
 	/**
-	 * Collects into arr every registered consumer whose getName() matches the pattern. The map
-	 * keys and revoke use getMemberName() instead.
+	 * Collects into arr every registered consumer whose key, the member name it was announced
+	 * under, matches the pattern, so pattern requests see the same names as exact requests and
+	 * revoke.
 	 */
 	protected void firePatternItemAvailable(String pattern, DataFlavor[] flavor, Vector arr){
 		if (isConnected()){
 			if (pattern != null){
-				Object[] obj = consumerList.values().toArray();
-				if ((obj != null) && (obj.length > 0))
-					for (int i = obj.length-1; i >= 0; i--){
-						FwkInfoBusConsumerInterface c = (FwkInfoBusConsumerInterface)obj[i];
-						String ident = c.getName();
-						if (Pattern.match(ident, pattern, false))
-							fireItemAvailable(c, flavor, arr);
-					}
+				FwkArray keys = matchingNames(pattern);
+				for (int i = keys.size()-1; i >= 0; i--)
+					fireItemAvailable((FwkInfoBusConsumerInterface)consumerList.get(keys.get(i)), flavor, arr);
 			}
 		}
 	}
@@ -344,21 +405,22 @@
 	    // type.
 	    if (ev.getDataItem() == null){
 		    DataFlavor[] flavor = ev.getDataFlavors();
-		    if (flavor != null)
-				for (int i = flavor.length-1; i >= 0; i--){
-				    String key = ev.getDataItemName();
-					if (key.indexOf('*') == -1 && key.indexOf('?') == -1){
-						Object item = consumerList.get(key);
-						if (item != null)
-							ev.setDataItem(item);
-					}
-					else {
-						Vector arr = new Vector();
-						firePatternItemAvailable(key, flavor, arr);
-						if (arr.size() != 0)
-							ev.setDataItem(arr.toArray());
-					}						
+		    // The answer does not depend on which flavor is looked at, so it is worked out once
+		    // rather than once per requested flavor.
+		    if (flavor != null && flavor.length > 0){
+			    String key = ev.getDataItemName();
+				if (!isPattern(key)){
+					Object item = consumerList.get(key);
+					if (item != null)
+						ev.setDataItem(item);
 				}
+				else {
+					Vector arr = new Vector();
+					firePatternItemAvailable(key, flavor, arr);
+					if (arr.size() != 0)
+						ev.setDataItem(arr.toArray());
+				}
+		    }
 	    }
     }
 
